On the relvar details screen, submitting without changing the name or predicate does nothing, so catalog changes made elsewhere stay hidden. An unchanged submit should bring the displayed catalog details up to date from the server, still write nothing, and report server failures like other submits.

When the details are submitted, the update for the relvar is built first through relvar.dbUpdateCommand("RELVAR"). If neither value differs from the loaded state, that call presumably raises NoUpdatesException, and the handler at the end contains only a remark that no update occurred. The method then finishes without contacting the server. The user pressed Enter and gets back the same page, however old its contents are.

The handler is the right place for the refresh, because it is exactly the point where the code knows there is nothing to save. I open a connection there, start a transaction in TransactionMode.READONLY and call refreshInfo with newRelvarName. Sending an empty assignment through the saving path just to reach a refresh would ask for a writable transaction when nothing is written. Since the name and predicate are unchanged in this case, newRelvarName should still be the name the server knows.

Take ORDERS, submitted with its stored name and predicate after someone else has added an attribute to it. Today the handler does nothing and the attribute stays missing from the page. With the refresh, refreshInfo runs for ORDERS and the attribute should appear. If the predicate is really edited, no NoUpdatesException is expected and the saving path runs as it does now.

One consequence is visible to users: an unchanged submit now needs the server. A lost connection surfaces as DBProblem and a server error as the application exception, both logged first, where previously the submit passed silently. The remark beside the command list that promises no server call and no refresh has to be corrected too. A test should open ORDERS, change its catalog from another session, submit unchanged and expect the new details, and also check that the relvar's name and predicate are untouched. Whether refreshInfo covers every figure on the page still has to be checked; I leave its scope alone.

@@ -249,9 +249,9 @@
                         // Try to build a server command to perform the update efficiently
                         try {
                                 // The relvar's own update is the first command, and rename updates
-                                // are appended after it. A NoUpdatesException in this block ends
-                                // the method through the empty catch below, with no server call
-                                // and no refresh.
+                                // are appended after it. A NoUpdatesException in this block leads
+                                // to the last catch below, which writes nothing and only re-reads
+                                // the server info.
                                 LinkedList<ServerSingleAssignmentCommand> cmds = new LinkedList<ServerSingleAssignmentCommand>(Arrays.asList(relvar.dbUpdateCommand("RELVAR").getServerCommand()));
 
                                 // A renaming operation also implies having to take some other update actions...
@@ -312,7 +312,20 @@
                                 
                                 
                         } catch (NoUpdatesException ne) {
-                                // No update occurred
+                                // No update occurred, so the submit only serves to refresh the
+                                // info shown. A read-only transaction is enough for that.
+                                try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
+                                        DBTransaction dbt = dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0], true,
+                                                        TransactionMode.READONLY);
+                                        refreshInfo(newRelvarName, dbt);
+
+                                } catch (ConnectionClosedException e) {
+                                        log(e);
+                                        throw new DBProblem(e);
+                                } catch (ErrorMessageException e) {
+                                        log(e);
+                                        throw getASPLApplicationException(e);
+                                }
                         }
                 }
 
